The company detail record only holds raw fields, so a screen that shows a company has to piece its texts together. The address may be missing while its named parts are filled, the main business lines come both as a list and as a single name, and the AM and PM each have a separate name and email. Please let the record offer one readable text for the address, for the main business lines, for the AM and for the PM, empty when there is nothing to show. Existing fields and the JSON mapping must stay as they are. Switching the screens over is separate work.

The class is a plain Gson mapping: each constructor property takes one JSON key and stops there. That is enough for parsing, but not for putting text on a screen. A caller that wants to show where a company is finds address next to codes and names such as province and provinceName, and must decide what to do when address is null. The same gap exists for lstMainBusinessName beside mainBusinessName, and for amName, amEmail, pmName and pmEmail. CompanyDetailActivity binds this response to its views in bindData, and PackageDataPresenter hands the same type out, so each consumer would probably have to settle these choices again and could word the result differently.

I want those choices made once, next to the fields. The record gets four read-only properties in a class body: addressText, mainBusinessText, amText and pmText. Each one is a getter without a backing field, and that matters here. Gson reads and writes fields, so a getter adds no key to the JSON. The generated data class methods use only constructor properties, so equality and copying do not change either. Putting the texts in the constructor would affect both, and changing address itself would alter what current callers read. Formatting in the activity would leave the presenter's side without it.

For the address, text sent by the server wins. Only a null or blank address falls back to the names of street, block, precinct, district and province, joined from the smallest part to the largest. I do not append the parts to a filled address, because address is probably a complete line already and the district or province would then appear twice. That assumption should be checked against real responses. The codes, such as province, stay out of the text because a reader cannot use them, and headquarters stays out because its relation to address is not clear from its declaration.

Take a record with address null, precinctName "Precinct 2", districtName "District 1", a provinceName of one space, and no street or block name. Today address gives null, and a caller that joins the names naively gets a trailing separator after "District 1". With the new property, addressText gives "Precinct 2, District 1". If address is " 12 Main Street " instead, address still returns it with its spaces, while addressText returns "12 Main Street" and ignores the parts.

For the business lines the list comes first, since it can hold several names, and mainBusinessName is used when the list yields nothing. I separate the names with a semicolon because a business line name can easily contain a comma. There is one trap: lstMainBusinessName is declared as a non-null List with emptyList() as its default, but Gson sets fields by reflection, so an explicit null in the JSON can still land there, and a null element can land inside the list. Calling a list function directly on the property would then crash. Passing it to a helper whose parameter is List<String?>? handles both cases without changing the declared type that callers compile against.

The AM and PM share one rule. With amName "An" and amEmail "am-mail", a caller today has two strings to combine, while amText gives "An (am-mail)". With only one of the two filled, the text is that one alone, without empty brackets, and with neither it is an empty string. Returning an empty string rather than null lets a view take the value directly, and a screen that prefers a placeholder can still test for emptiness.

Tests should pin down the address precedence, the order of the parts and the skipping of blank ones, the fallback from list to single name, and the four combinations of name and email. One test should parse JSON with lstMainBusinessName set to null and read mainBusinessText, and another should serialise a record and confirm that none of the four new names appears as a key. The class comment also needs a word on these properties, so that nobody takes them for server fields.

@@ -6,6 +6,9 @@
  * A company's full record from getCustomerDetail (by tax code): identity, address parts with their
  * codes and names, the AM and PM in charge, and the counts of its linked records. Dates and money are
  * numbers; a field the server leaves out stays null.
+ *
+ * The properties in the class body combine some of these fields into one text for the screen. They
+ * are worked out on each read, are no part of the JSON, and are empty when there is nothing to show.
  */
 data class CustomerDetailResponse(
     @SerializedName("uuid") val uuid: String? = null,
@@ -20,12 +23,14 @@
     @SerializedName("fieldBussiness") val fieldBussiness: String? = null,
     @SerializedName("fieldBussinessName") val fieldBussinessName: String? = null,
     @SerializedName("lstMainBusinessLineID") val lstMainBusinessLineID: List<String>? = null,
+    // For display use mainBusinessText, which falls back to mainBusinessName.
     @SerializedName("lstMainBusinessName") val lstMainBusinessName: List<String> = emptyList(),
     @SerializedName("phoneNumber") val phoneNumber: String? = null,
     @SerializedName("email") val email: String? = null,
     @SerializedName("website") val website: String? = null,
     @SerializedName("address") val address: String? = null,
     @SerializedName("headquarters") val headquarters: String? = null,
+    // Codes and names of the address parts; addressText shows the names when address is blank.
     @SerializedName("province") val province: String? = null,
     @SerializedName("provinceName") val provinceName: String? = null,
     @SerializedName("district") val district: String? = null,
@@ -60,4 +65,36 @@
     @SerializedName("amEmail") val amEmail: String? = null,
     @SerializedName("pmName") val pmName: String? = null,
     @SerializedName("pmEmail") val pmEmail: String? = null
-)
+) {
+    /** The address in one line: [address] if it has text, otherwise the named parts, smallest first. */
+    val addressText: String
+        get() = address.orEmpty().trim().ifEmpty {
+            joinFilled(", ", listOf(streetName, streetBlockName, precinctName, districtName, provinceName))
+        }
+
+    /** All main business lines in one text, or the single [mainBusinessName] if the list has none. */
+    val mainBusinessText: String
+        get() = joinFilled("; ", lstMainBusinessName).ifEmpty { mainBusinessName.orEmpty().trim() }
+
+    /** The AM in charge as "name (email)", or whichever of the two is known. */
+    val amText: String
+        get() = personText(amName, amEmail)
+
+    /** The PM in charge as "name (email)", or whichever of the two is known. */
+    val pmText: String
+        get() = personText(pmName, pmEmail)
+
+    // Gson can put null into a list declared non-null, and null elements too, so both are accepted here.
+    private fun joinFilled(separator: String, parts: List<String?>?): String =
+        parts.orEmpty().mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun personText(name: String?, email: String?): String {
+        val shownName = name.orEmpty().trim()
+        val shownEmail = email.orEmpty().trim()
+        return when {
+            shownEmail.isEmpty() -> shownName
+            shownName.isEmpty() -> shownEmail
+            else -> "$shownName ($shownEmail)"
+        }
+    }
+}
